A query can only lose its downloaded result page when its dictionary changes; passing null to the page setter keeps the old page. There is also no way to tell how large a stored page is without decoding it first. History code that wants to trim heavy entries needs both: to measure a page cheaply, including one just loaded from JSON, and to drop it outright.

Today the page lives in two forms: `historyXMLBase64`, which is what gets saved, and `historyXMLCache`, which `getHistoryXML` fills by decoding the Base64 text on first request. The only path that drops both is inside `setDictionary`, and only when the new dictionary differs from the old one ignoring case. `setHistoryXML` skips null on purpose, so a caller cannot use it to discard a page. To learn a page's size, a caller has to call `getHistoryXML()` and read the array length. For a query loaded from JSON that decodes the whole page and keeps the decoded bytes in memory, which works against the point of measuring it.

I plan to add two small members next to `getHistoryXML`. The first clears both stored forms. After that `hasXML()` returns false, `getHistoryXML()` returns null, and `toJSON` leaves out the optional `history_xml_b64` key, because it writes that key only when the string is set. `setDictionary` will call this instead of clearing the two fields itself, so there is one place that knows what "no page" means. Its comment still holds. I am not changing `setHistoryXML` to accept null as a clear: saying "null is ignored, so an existing page is kept" is its current contract, and a caller passing a failed download's null result would suddenly lose the old page.

The second member returns the page size in bytes, or 0 when there is no page. If the cache is already filled, it returns the cache length. Otherwise it computes the size from the Base64 length: length times three, divided by four, minus the trailing '=' characters, of which there are at most two. The multiplication is done in long so a very long string cannot overflow. Pages written here use NO_WRAP, so the string contains no line breaks that would throw the count off. The formula also handles unpadded text. Seven characters give 21/4 = 5 bytes, which matches the 42 bits those characters carry.

For example, take a query loaded from JSON whose page string is "AAECAw==", the encoding of the four bytes 0, 1, 2, 3. Today the only way to get its size is `getHistoryXML().length`, which decodes and caches those bytes. With the new method, 8 × 3 / 4 = 6, minus 2 padding characters, gives 4, and the cache stays null. Now suppose the same query is cleared. Today `setHistoryXML(null)` leaves `hasXML()` true and the key still appears in saved JSON. After clearing, `hasXML()` is false, the size is 0, and the saved JSON has no page key. The empty page is an edge case worth noting: `setHistoryXML(new byte[0])` stores "", so `hasXML()` stays true while the size is 0.

Tests should check that the computed size equals the decoded length for strings ending in zero, one and two '=' characters, and for a page set directly, where the cache is used. They should check that clearing removes the key from `toJSON`, and that `setDictionary` with a different dictionary still drops the page while the same dictionary in another case keeps it.

@@ -205,8 +205,7 @@
         // A page downloaded for another dictionary no longer applies, so both stored forms are
         // dropped. Returns this for chaining.
         if (!dictionary.equalsIgnoreCase(inValue)) {
-            historyXMLBase64 = null;
-            historyXMLCache = null;
+            clearHistoryXML();
         }
         dictionary = inValue;
 
@@ -280,6 +279,38 @@
         return historyXMLCache;
     }
 
+    /**
+     * Drops the downloaded page in both stored forms, so hasXML turns false and toJSON leaves the
+     * page out. Unlike setHistoryXML(null), this really removes the page.
+     */
+    public void clearHistoryXML() {
+        historyXMLBase64 = null;
+        historyXMLCache = null;
+    }
+
+    /**
+     * Size in bytes of the downloaded page, or 0 when there is none. Worked out from the Base64
+     * length, so a page loaded from JSON is not decoded just to measure it.
+     */
+    public int getHistoryXMLSize() {
+        if (historyXMLBase64 == null) {
+            return 0;
+        }
+
+        if (historyXMLCache != null) {
+            return historyXMLCache.length;
+        }
+
+        int theLength = historyXMLBase64.length();
+        int thePadding = 0;
+        while ((thePadding < 2) && (theLength - thePadding > 0) &&
+                (historyXMLBase64.charAt(theLength - thePadding - 1) == '=')) {
+            thePadding++;
+        }
+
+        return (int) (((long) theLength * 3) / 4) - thePadding;
+    }
+
     public void setHistoryOld(boolean inValue) {
         isHistoryOld = inValue;
     }
